Recording a crash during launch does more disk work than it needs. While the process is dying, SafeMode checks the same directory and counter file for existence and modification time several times over, and it prepares the directory even when nothing is going to be stored. That time comes out of the short window in which the counter must be saved. Please cut the file system queries on this path to what the decision really requires. The counting rules, the five-minute validity of the counter, the reset threshold, the stored format and the log texts must stay as they are.

onAppCrash runs at the worst possible moment: the process is already failing, and whatever it does has to finish before the process goes away. It is not called often, but each call is time-critical, and its cost is almost entirely file system access. So the thing to reduce here is the number of trips to the disk, not arithmetic or allocations.

With a counter file present, the current code asks whether safeModeDir exists, then whether counterFile exists, then calls lastModified for the log line, then calls lastModified again in the condition that decides whether the count is still valid. That is four metadata queries before the counter itself is opened. Two of them are the same question asked twice, and the clock is read twice along with them, so the logged interval and the one actually compared can differ by a little.

The existence query can go as well. File.lastModified returns 0 for a file that is not there, so a single call answers both questions. I keep the value in a local, derive exists from it being different from 0L, and compute the interval once for both the log and the decision. The one oddity is a file whose timestamp really is 0: it is now logged as not existing. With any sensible clock its count is 0 either way, because today its interval is the whole time since the epoch, far beyond five minutes.

The directory check belongs with the write. When the count reaches max_crash_times nothing is stored, so preparing a directory there is wasted. When the counter file exists, its parent directory exists too. Only a missing counter leaves the directory in doubt, so I call mkdirs just before saving, and only in that case. I don't put an exists check in front of it, because mkdirs simply returns false when the directory is already there, and that return value is ignored today as well.

I considered holding the count in memory to avoid the file altogether, but the count has to survive the death of the process, so the read and the write are the part that cannot be dropped. Moving the work to another thread is no better, since the process may end before that thread gets its turn. Trimming redundant queries keeps the work synchronous and the stored byte unchanged.

Take a counter holding 1 that was written 60000 ms ago. The present lines make four metadata queries, read 1, and store 2. The new lines make one metadata query, read 1, and store 2 without touching the directory. With a counter holding 2 at the same age, both versions arrive at 3 and go to openSafeMode; the new one has made a single metadata query before that. With a counter 600000 ms old, both treat the count as 0 without opening the file and store 1.

The validity rule moves into a small private function, and its boundary needs care. The present condition is a strict less-than against 5 * 60 * 1000, so an interval of exactly 300000 ms is already stale; my early return uses greater-or-equal to match. A timestamp in the future gives a negative interval, which counts as recent today and still does. A missing file returns 0 through the exists flag, so even a device whose clock sits near the epoch does not try to read it. The -1 that getIntFromBinaryFile gives for an empty or unreadable file is still clamped to 0.

ApplicationInitManager goes through SafeMode.init and SafeMode.onAppCrashed, while everything I touch is private, so it needs no adjustment. A test should pin the stored value for a missing file with no directory yet, for a recent count of 1, and for a stale count, plus the reset at a recent count of 2. The interval of exactly 300000 ms deserves its own case, though that probably needs a controllable clock, which the code does not offer at present.

@@ -26,6 +26,9 @@
         const val TAG = "SafeMode"
         private const val max_crash_times = 3
 
+        // A counter file last written this long ago, or longer, no longer counts.
+        private const val counter_valid_duration = 5 * 60 * 1000L
+
         @SuppressLint("CheckResult")
         fun init(app: Context, isMainProcess: Boolean) {
             if (!isMainProcess) {
@@ -49,24 +52,14 @@
         private fun onAppCrash(appDuration: Long) {
             Util.log(TAG, "onAppCrash")
             val safeModeDir = Util.safeModeDir(XYUtilsCenter.getApp())
-            if (!safeModeDir.exists()) {
-                safeModeDir.mkdirs()
-            }
-
             val counterFile = File(safeModeDir, Util.safe_mode_conter_filename)
-            val exists = counterFile.exists()
-            Util.log(TAG, "exists:$exists, lastModified interval: ${System.currentTimeMillis() - counterFile.lastModified()}")
-            val current: Int
-            current =
-                    if (exists && System.currentTimeMillis() - counterFile.lastModified() < 5 * 60 * 1000) {
-                        Util.getIntFromBinaryFile(counterFile).let {
-                            // getIntFromBinaryFile returns -1 for a missing, empty or unreadable
-                            // file, which is clamped to 0 here.
-                            if (it <= 0) 0 else it
-                        }
-                    } else {
-                        0
-                    }
+            // The process is dying, so query the file only once: lastModified returns 0 for a
+            // missing file and therefore answers the existence question too.
+            val lastModified = counterFile.lastModified()
+            val exists = lastModified != 0L
+            val interval = System.currentTimeMillis() - lastModified
+            Util.log(TAG, "exists:$exists, lastModified interval: $interval")
+            val current = recentCrashCount(counterFile, exists, interval)
             val new = current.plus(1)
             Util.log(TAG, "onAppCrash: counter=$new")
             if (new >= max_crash_times) {
@@ -75,6 +68,10 @@
                 Util.rmCounterFile(XYUtilsCenter.getApp())
                 openSafeMode(appDuration)
             } else {
+                // An existing counter file implies its directory, so only a missing one needs this.
+                if (!exists) {
+                    safeModeDir.mkdirs()
+                }
                 Util.saveIntAsBinaryFile(counterFile, new)
             }
         }
@@ -102,6 +99,19 @@
         }
 
         /**
+         * 读取有效期内的崩溃次数，计数文件不存在或已过期时返回0
+         */
+        private fun recentCrashCount(counterFile: File, exists: Boolean, interval: Long): Int {
+            // A missing or stale counter is settled without opening the file.
+            if (!exists || interval >= counter_valid_duration) {
+                return 0
+            }
+            // getIntFromBinaryFile returns -1 for a missing, empty or unreadable file, which is
+            // clamped to 0 here.
+            return Util.getIntFromBinaryFile(counterFile).coerceAtLeast(0)
+        }
+
+        /**
          * 开启安全模式
          */
         private fun openSafeMode(appDuration: Long) {
